The scrolling numbers screen binding takes its nine card host frames as nine separate arguments of the same type, in a fixed order. A subclass that repeats a frame by mistake gets no error, and the screen code can only reach the frames through nine separate fields, so anything that wants to treat the cards uniformly has to list them by hand. I want the frames reachable by position and as one ordered, read-only collection. Subclasses should be able to hand the frames over as one ordered group. The same frame supplied twice should be rejected at construction instead of silently aliasing two slots.

Today the abstract base stores fourteen views that a subclass hands to its constructor: the ad view, nine FrameLayout hosts, two LinearLayout boxes, a title text and the NestedScrollView. Each ends up in its own public final field and nothing else. The constructor comment already admits the weak spot. All nine frames share one type, so a subclass that gets the order wrong compiles and runs, just with different views behind each name. A subclass that passes the same frame twice is worse: two fields then point at one view, and a card meant for one slot overwrites the other with no error at all.

The second gap is on the consumer side. The fragment that works with this binding is written against the base type. It probably inflates or fills cards per host frame. With only named fields, any loop over "all card hosts" has to spell out headerFrame through quadsFrame by hand, and every such list is another place where the order can drift from the constructor's order.

I do not want to remove or reorder the existing constructor or fields. NumerosAtrasadosBinding extends this class and calls the positional constructor, and other code reads the named fields. So the change is additive. I keep the named fields and the long constructor exactly as they are. Next to them I store the nine frames once, in constructor order, as an unmodifiable list. I expose that list through getFrames() and single entries through getFrame(int index). I also publish FRAME_COUNT = 9 so callers can size loops and arrays without hard-coding the number. Index 0 is headerFrame and index 8 is quadsFrame, following the parameter order. I say so in the comment on FRAME_COUNT and on headerFrame, because that comment already speaks of slots. The slot numbers there belong to the subclass's layout and are not these indices.

For the construction side, I add a second protected constructor that takes the nine frames as one FrameLayout[] array in that same order. It delegates to the positional one. A subclass that collects its hosts by id into an array can then pass the array directly. Java forces the this(...) call to come first, so I cannot check the array length in a statement before delegating. Instead each argument goes through a small static helper, frameAt. It throws IllegalArgumentException when the array is null or its length is not FRAME_COUNT, and otherwise returns the element. The check runs nine times, which is harmless, and the first call already fails on a bad array. The two constructors differ in arity, so there is no overload ambiguity for the existing subclass.

In the positional constructor, after the fields are assigned, I build the list with Arrays.asList wrapped in Collections.unmodifiableList. Then I walk it and compare each entry's indexOf with its own index. View does not override equals, so indexOf finds the first identical reference. If a frame appears earlier than its own position, it was passed twice, and I throw IllegalArgumentException naming both indices. I skip null entries in that check. The fields are annotated @NonNull, and rejecting nulls is a separate concern I do not want to fold in here. Since both constructors funnel through this one, the duplicate check covers both entry points.

Here is an example. Say a subclass passes frame A as both headerFrame and numbersFrame, and distinct frames elsewhere. Under the present lines both fields hold A and construction succeeds; whichever card is attached last wins. Under the new lines, the loop reaches index 1, indexOf(A) is 0, and the constructor throws "Frame at index 1 was already passed at index 0". With nine distinct frames, nothing changes at construction. getFrame(4) returns the same object as hotFrame, and getFrames().size() is 9.

A second example concerns the array constructor. An array of eight frames fails in the first frameAt call with "Expected 9 frames but got 8". A null array fails with "Expected 9 frames but got null". A correct nine-element array produces a binding whose named fields match the array positions one for one.

Some edge cases remain. getFrame with an index outside 0..8 throws IndexOutOfBoundsException from the list. I leave that as is rather than inventing a different exception, since it is the natural contract of an indexed accessor. getFrames returns the same unmodifiable list every time, so callers cannot reorder or replace hosts through it. Reordering frames of distinct identity still cannot be detected, because all nine are the same type. I keep that sentence in the constructor comment and update it to mention the new duplicate rejection. The existing subclass presumably passes nine distinct frames from its layout, so it keeps working unchanged.

The new code needs java.util.Arrays, java.util.Collections and java.util.List imports, all from the standard library. The frames list is a private final field, so subclasses and callers reach it only through the accessors. No stored format or layout changes.

A test should pin down several things. Construction with nine distinct frames yields getFrame(i) identical to the matching named field for every i. The list cannot be modified. The same frame passed at two positions raises IllegalArgumentException with both indices in the message. The array constructor rejects null and wrong-length arrays, and it maps array positions onto the named fields in order.

@@ -18,13 +18,18 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NumerosScrollBindingBase extends ViewDataBinding {
     // fields
     @NonNull
     public final AdView adView;
     /**
      * Each frame holds whatever card its subclass includes at that slot; in
-     * NumerosAtrasadosBinding this one holds the card at slot 12.
+     * NumerosAtrasadosBinding this one holds the card at slot 12. It is frame index 0 in
+     * {@link #getFrame(int)}.
      */
     @NonNull
     public final FrameLayout headerFrame;
@@ -54,9 +59,18 @@
     public final NestedScrollView scrollContainer;
 
     /**
+     * Number of card host frames, indexed from 0 in the order headerFrame, numbersFrame,
+     * statsFrame, historyFrame, hotFrame, coldFrame, pairsFrame, triosFrame, quadsFrame.
+     */
+    public static final int FRAME_COUNT = 9;
+    @NonNull
+    private final List<FrameLayout> frames;
+
+    /**
      * The argument order is fixed: ad view, nine frames, content box, title, bottom box, scroll
      * container; since all nine frames share one type, a subclass that passes them in another
-     * order gets no cast error, only different views behind each name.
+     * order gets no cast error, only different views behind each name. Passing the same frame
+     * at two positions throws IllegalArgumentException.
      */
     protected NumerosScrollBindingBase(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
         , AdView adView
@@ -89,5 +103,54 @@
         this.titleText = titleText;
         this.bottomBox = bottomBox;
         this.scrollContainer = scrollContainer;
+        this.frames = Collections.unmodifiableList(Arrays.asList(
+            headerFrame, numbersFrame, statsFrame, historyFrame, hotFrame,
+            coldFrame, pairsFrame, triosFrame, quadsFrame));
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            FrameLayout frame = this.frames.get(i);
+            if (frame != null && this.frames.indexOf(frame) != i) {
+                throw new IllegalArgumentException("Frame at index " + i
+                    + " was already passed at index " + this.frames.indexOf(frame));
+            }
+        }
+    }
+
+    /**
+     * Builds the binding from the nine frames given as one array in frame order, so a subclass can
+     * collect them by index instead of repeating the long argument list.
+     */
+    protected NumerosScrollBindingBase(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
+        , AdView adView
+        , FrameLayout[] frames
+        , LinearLayout contentBox
+        , AppCompatTextView titleText
+        , LinearLayout bottomBox
+        , NestedScrollView scrollContainer
+        ) {
+        this(_bindingComponent, _root, _localFieldCount, adView
+            , frameAt(frames, 0), frameAt(frames, 1), frameAt(frames, 2)
+            , frameAt(frames, 3), frameAt(frames, 4), frameAt(frames, 5)
+            , frameAt(frames, 6), frameAt(frames, 7), frameAt(frames, 8)
+            , contentBox, titleText, bottomBox, scrollContainer);
+    }
+
+    private static FrameLayout frameAt(FrameLayout[] frames, int index) {
+        if (frames == null || frames.length != FRAME_COUNT) {
+            throw new IllegalArgumentException("Expected " + FRAME_COUNT + " frames but got "
+                + (frames == null ? "null" : String.valueOf(frames.length)));
+        }
+        return frames[index];
+    }
+
+    /** Returns the host frame at {@code index}, counted from 0 in the order given at FRAME_COUNT. */
+    @NonNull
+    public FrameLayout getFrame(int index) {
+        return frames.get(index);
+    }
+
+    /** Returns all nine host frames in frame order; the list cannot be modified. */
+    @NonNull
+    public List<FrameLayout> getFrames() {
+        return frames;
     }
 }
